The dialog for keying in an access code repeats itself in most of its methods. Reading the arguments fetches the same bundle and the same parcel several times, sizing the window and handling an activity result each look up one object twice, and both buttons carry their own copy of the closing step. The invite route and the scan action are bare strings inside the logic. Please tidy this so each lookup and each shared step is written once and the methods read straight through. Nothing that callers or users notice may change, including the public fields.

The methods of KeyInAccessDialog are short, but most of them say something twice. readArguments calls getArguments() four times and CollectionUtils.getParcel twice, setWindowLayout calls getDialog() twice, onActivityResult calls getActivity() twice, and onViewClicked has dismissDialog() in both of its cases. None of this is wrong today. The cost is in reading: each repeat makes me check that the second call really means the same thing as the first.

readArguments is the clearest case. One condition checks that arguments exist, fetches the parcel and tests its type, and then the body fetches the parcel again in order to cast it. The type test and the cast therefore apply to two separate results that merely ought to be equal. If I hold the parcel in a local, the object that passes the instanceof test is the very object assigned to org, which is what the code means to say.

I have to keep the order of evaluation there. Today getParcel runs only when hasValue accepts the arguments, because of the short-circuit. So the fetch goes inside an outer check on hasValue, with the type test nested under it. Fetching the parcel ahead of that check would look flatter, but it could hand an absent bundle to getParcel, and I would have to check how that helper treats null. The nesting is worth it. I declare the local as Object, since the instanceof test needs nothing narrower.

Take a bundle that holds an Organization and no "api" entry. At present hasValue is true, the first getParcel passes the type test, the second supplies the value for org, and url becomes the empty string, which requestType copies. With the new lines hasValue is true, a single getParcel supplies both the test and the assignment, and url and requestType are again empty. If the parcel is some other type, org keeps whatever it held before, in both versions.

It is tempting to drop requestType as well, since it only ever repeats url. I leave it alone. InviteByCodeResponse reads dialog.requestType when it builds its result intent, and the field is public, so removing it would break a caller for the sake of one line. The same goes for binding, resultListener and org, which other classes read or assign directly. This work stays inside the method bodies, plus a few private members.

In updateHeader the full route sits in the middle of an if, and a comment has to explain that the comparison ignores case. I want the condition to state the question it answers, namely whether the dialog was opened to invite by QR code. The route becomes a private constant and the comparison a small private method beside its only user. The remark about case moves to that method, and the remark about the layout's own title stays at the branch it describes.

The comparison itself must not shift. It has the literal on the left and equalsIgnoreCase on url, so a null url gives false instead of throwing, and I keep that arrangement. With url set to "API/?R=V2_0_10/ORGANIZATION/INVITEBYQRCODE" the title is replaced under the present lines and under the new ones. With url empty, the title from the layout remains in both. The route text is copied character for character, because it names a server endpoint.

setWindowLayout nests two null checks around a single useful statement. I fetch the dialog once, derive the window from it or take null, and return early if there is no window. The two ways of having nothing to size then meet in one check. If getDialog() is null, no layout is set before or after. If the dialog exists but its window is null, the same holds. Otherwise setLayout gets MATCH_PARENT and WRAP_CONTENT exactly as now.

onActivityResult needs only a local for the activity. The broadcast still goes out only when the activity is non-null, and dismissDialog() still follows in either case, outside the check. I don't turn this one into an early return: a return on a null activity would skip the dismissal, which the present code performs regardless. The comment above, which says that result codes are ignored, stays true.

onViewClicked is where the duplication is most visible. Cancel only closes the dialog, and the button below the pin asks for the scanner and then closes the dialog. Closing is thus the shared ending and the scan request is the one extra step. I move the construction of the intent and the listener call into a private method, put that case first, and let it fall through to the cancel case, with a comment saying that this is deliberate.

The obvious alternative is an if for the scan button followed by an unconditional dismissDialog(). That is shorter, but it would also close the dialog for any other view passed to this public method, whereas the switch ignores unknown ids today. The generated binding class calls onViewClicked with the clicked view, and the OnClick annotation names just these two ids, so the difference would probably never show. Still, a tidy-up has no business introducing it, and the fall-through keeps it out at the price of one comment.

Order matters in the scan path too. The listener is called before the dialog closes, and if resultListener is null the call throws NullPointerException and dismissDialog() is not reached. Home, organization details and log entry screens assign the listener after creating the dialog, so they are unaffected. I keep the exception as it is and carry its warning to the new method's comment; swallowing it would be a different decision. The arguments stay null, 0 and an intent whose "action" extra is "open_scan".

The "open_scan" value also gets a constant next to the route. Both strings are agreements with code outside this class, one with the server and one with whichever listener receives the intent, so it helps to have them together at the top with a line on what each means. The extra's key "action" stays inline, as does the "api" argument name, since each appears once beside the call that explains it. The new locals need imports for Activity, Dialog and Bundle, all from the platform.

A test should pin the behaviour that a careless version of this would lose. A click on the scan button must produce one onItemAction call with position 0 and the "open_scan" extra, followed by the dismissal; cancel must dismiss without touching the listener; an unrelated view id must do neither. For arguments, a parcel of the wrong type must leave org as it was, and a missing "api" must leave url and requestType empty. An activity result without an attached activity must still reach dismissDialog().

@@ -8,7 +8,10 @@
  */
 package com.QUASATEC.WeCards.ui.directory;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,11 @@
 import app.common.AnalyticsLogger;
 
 public class KeyInAccessDialog extends BaseDialogFragment {
+    /** The "api" argument that opens the dialog for inviting people by QR code. */
+    private static final String INVITE_BY_QR_CODE_API = "api/?r=v2_0_10/organization/invitebyqrcode";
+    /** The "action" extra that tells resultListener to open the scanner. */
+    private static final String ACTION_OPEN_SCAN = "open_scan";
+
     public PinVerifyBinding2 binding;
     public ItemActionListener resultListener;
     public Organization org;
@@ -45,22 +53,33 @@
     @Override
     public void updateHeader() {
         initContainer(binding.container);
-        // Case-insensitive exact match. Any other value, including the empty fallback, keeps the
-        // layout's own title.
-        if ("api/?r=v2_0_10/organization/invitebyqrcode".equalsIgnoreCase(url)) {
+        // Any other endpoint, including the empty fallback, keeps the layout's own title.
+        if (isInviteByQrCode()) {
             binding.titleText.setText(getString(R.string.label_scan_qr_code_to_invite_people));
         }
     }
 
+    /**
+     * Whether the dialog was opened for the invite-by-QR route. The whole url must match, ignoring
+     * case.
+     */
+    private boolean isInviteByQrCode() {
+        return INVITE_BY_QR_CODE_API.equalsIgnoreCase(url);
+    }
+
     @Override
     public void readArguments() {
+        Bundle arguments = getArguments();
         // org is assigned only when arguments exist and their parcel is an Organization; otherwise
         // it keeps its current value, which is null on first use.
-        if (CollectionUtils.hasValue(getArguments()) && CollectionUtils.getParcel(getArguments()) instanceof Organization) {
-            org = (Organization) CollectionUtils.getParcel(getArguments());
+        if (CollectionUtils.hasValue(arguments)) {
+            Object parcel = CollectionUtils.getParcel(arguments);
+            if (parcel instanceof Organization) {
+                org = (Organization) parcel;
+            }
         }
         // Falls back to an empty string when there is no "api" argument.
-        url = CollectionUtils.getStringArgument(getArguments(), "api", "");
+        url = CollectionUtils.getStringArgument(arguments, "api", "");
         requestType = url;
     }
 
@@ -71,14 +90,14 @@
 
     @Override
     public void setWindowLayout() {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (null != window) {
-                // Full screen width, with height sized to the content. Skipped when the dialog or
-                // its window does not exist yet.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // The dialog or its window does not exist yet, so there is nothing to size.
+            return;
         }
+        // Full screen width, with height sized to the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -95,8 +114,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored: every result sends the refresh broadcast while the
         // fragment is attached, then closes the dialog.
-        if (getActivity() != null) {
-            AnalyticsLogger.sendLocalBroadcast("broadcast_refresh_my_contact", LocalBroadcastManager.getInstance(getActivity()));
+        Activity activity = getActivity();
+        if (activity != null) {
+            AnalyticsLogger.sendLocalBroadcast("broadcast_refresh_my_contact", LocalBroadcastManager.getInstance(activity));
         }
         dismissDialog();
     }
@@ -122,19 +142,24 @@
     @OnClick({R.id.cbtn_below_pin_view, R.id.cbtn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.cbtn_below_pin_view:
+                requestOpenScan();
+                // fall through: the dialog closes after the request, just as it does on cancel
             case R.id.cbtn_cancel:
-                dismissDialog();
-                break;
-            case R.id.cbtn_below_pin_view:
-                Intent intent = new Intent();
-                intent.putExtra("action", "open_scan");
-                // Passes a null item at position 0, and the receiver reads the "open_scan" action
-                // extra. resultListener must be set before this click, or it throws
-                // NullPointerException.
-                resultListener.onItemAction(null, 0, intent);
                 dismissDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the caller to open the scanner. Passes a null item at position 0, and the receiver reads
+     * the action extra. resultListener must be set before this runs, or it throws
+     * NullPointerException.
+     */
+    private void requestOpenScan() {
+        Intent intent = new Intent();
+        intent.putExtra("action", ACTION_OPEN_SCAN);
+        resultListener.onItemAction(null, 0, intent);
+    }
+
 }
